An AccountSecurityInfoApi object that is used for more than one getSecretInfo call remembers every earlier call, and that history decides how much of the next reply gets read. The same server reply can therefore give a different result on the second call than on the first. Each call should read only as many reply elements as it sent commands, whatever the object was used for before, and nothing should pile up between calls. The reading of the account fields should also stand apart from the walk over the reply. Single-use callers must see no difference.

The limit on how many reply elements the parser walks comes from the wrong place. The loop in parse stops at the array length or at commandLog.size(), whichever is smaller, and commandLog is a field of the API object. Every getSecretInfo call adds one name to it, and as its own comment says, it is never cleared. So the bound is the number of calls ever made on this object, while the batch that goes out holds a single command.

On a fresh object the two numbers agree by accident: one call, one recorded name, one element read. From the second call on they drift apart. The second call allows two elements, the third allows three, although each of them still sends one command. Nothing in the reply has to change for the outcome to change.

A concrete case shows it. Suppose the server answers with two elements, both with the cmd UserSecurity/GetSecretInfo and code 1, the first with a data object whose safety_score is 80 and the second with 20. On a new object the log has size 1, so only element 0 is read and the response carries an AccountInfo with score 80. On the next call through the same object the log has size 2, so element 1 is read too, and setAccountInfo replaces the first result with one whose score is 20. With the bound taken from the request, both calls stop after element 0 and both give 80.

A second element that is not a JSON object is worse. On the second call optJSONObject gives null for it, and the cmd lookup on jsonResp then fails with a NullPointerException. The catch in parse only takes JSONException, so the failure leaves the parser, although element 0 may have been perfectly good. With one command sent, that stray element should never be looked at, and with the new bound it is not.

How often does this bite today? AccountManager creates its own AccountSecurityInfoApi and uses it right there, so probably it makes one call per object and never reaches the drift. That is a habit of one caller, though, and nothing in the class asks for it. The class looks reusable, and a long-lived instance would also keep a growing list of identical strings for no benefit.

The smallest remedy would be to clear commandLog at the start of getSecretInfo. I do not like it, because the list would still be shared by all calls on the object. If two threads used one instance, one call could clear or extend the list while the other was parsing, and an ArrayList is not safe for that anyway. The bound belongs to a request, so it should travel with the object that parses that request's reply.

That object already exists: getSecretInfo creates a new AccountSecurityInfoTask for every call. So I give the task a final commandCount, set in its constructor, and pass requestParams.size(). I considered handing over the list of command names, but the parser only ever uses the size of the log, never its contents, so a plain number says exactly what is needed. Using the size of the batch rather than a literal 1 also keeps the bound right if the request ever gains a second command.

Timing matters a little here. At present the task is created at the top of the method, before the params map has been put into the batch, and a count taken there would be 0 and nothing would be read. So the creation has to move below the point where the batch is handed to the request. There it stands just ahead of the try block, and the KGHttpClient call receives the same two arguments as now.

Once the count is in the task, the task needs nothing from the enclosing object. I make it a static nested class, which turns the rule into something the compiler holds: parse has no way to reach per-instance state of the API object. The class is package-visible, so it still has to be checked that nothing else in the package constructs it directly; I expect not, since today that would need an enclosing instance as well.

The command name appears three times: in the request map, in the log and in the comparison within the parser. The log goes away and the other two must always agree, so I put the name in one private constant. The string on the wire stays UserSecurity/GetSecretInfo, and the reply is still compared without regard to case. With the field gone the explicit constructor has nothing left to do. The implicit one is public too, so new AccountSecurityInfoApi() keeps working for AccountManager.

The other half of the work is the shape of the parser. The account fields are read inside the loop, the success check, the command check and the null check on data, so deep that most of those statements are broken over three lines. Which elements belong to this request is one question, and what a data object means is another. I move the second into its own method, parseAccountInfo, which takes the data object and returns the filled AccountInfo. The loop then shows its bound and its conditions at a glance.

That move must not alter any field. An absent or null key still leaves the default in AccountInfo, and is_setidcard still counts as set only for the value 1. For data with safety_score 80 and is_setidcard 2, both versions give score 80 and identity false. The ternary that turns a comparison into true or false can simply be the comparison.

Failure keeps its meaning as well. If question_id holds the text abc, getInt throws a JSONException. Now that happens before setAccountInfo and setOk are reached, so that element yields neither. In the new form the exception leaves parseAccountInfo before it returns, so setAccountInfo gets no value and setOk is not reached either, and the same catch in parse prints the trace. The method therefore has to declare JSONException rather than deal with it itself. Making single bad fields tolerable would be a different decision, and I leave it alone.

A test should pin down the reuse case first: one task built for one command, a reply of two matching successful elements with scores 80 and 20, and an expected score of 80; then the same through two calls on one API object, if KGHttpClient can be replaced in tests. A non-object second element should no longer disturb a good first one. An empty reply array should still leave the AccountInfo unset, and a non-numeric question_id should still leave ok unset. The comments that describe commandLog, at the top of the file and on the task, have to be reworded along with the code, since they would otherwise describe a list that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Fetches an account's security summary from the server and turns the reply into an AccountInfo.
- * getSecretInfo builds a one-command batch with username and kgToken and records the command name
- * in commandLog. It hands the request and an AccountSecurityInfoTask to KGHttpClient, then has the
- * task fill an AccountSecurityInfoResponse. Because the task is an inner class, it reads the same
- * commandLog to limit how many reply elements it walks. Any exception during the request or
- * extraction makes the method return null instead of a response.
+ * getSecretInfo builds a one-command batch with username and kgToken. It hands the request and an
+ * AccountSecurityInfoTask to KGHttpClient, then has the task fill an AccountSecurityInfoResponse.
+ * The task is told how many commands its own request holds and walks no more reply elements than
+ * that, so no call depends on an earlier one. Any exception during the request or extraction makes
+ * the method return null instead of a response.
  */
 package com.zaltatro.game.sdk.task;
 
@@ -23,14 +23,9 @@
 
 public class AccountSecurityInfoApi {
     /**
-     * Holds one command name per getSecretInfo call on this instance and is never cleared. The
-     * parser reads no more reply elements than this list holds.
+     * Command name sent in the request and expected back in the matching reply element.
      */
-    private ArrayList<String> commandLog;
-
-    public AccountSecurityInfoApi() {
-        commandLog = new ArrayList<String>();
-    }
+    private static final String CMD_GET_SECRET_INFO = "UserSecurity/GetSecretInfo";
 
     /**
      * Sends the username and token unchanged under the command UserSecurity/GetSecretInfo. Returns
@@ -41,18 +36,17 @@
         ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
         CommonRequest req = new CommonRequest();
         AccountSecurityInfoResponse respObj = new AccountSecurityInfoResponse();
-        ResponsePackage resp = new AccountSecurityInfoTask();
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         // 获取账号安全信息
-        params.put("cmd", "UserSecurity/GetSecretInfo");
+        params.put("cmd", CMD_GET_SECRET_INFO);
         params.put("username", username);
         params.put("kgtoken", kgToken);
         requestParams.add(params);
         req.setRequestParams(requestParams);
-        // The name is recorded before the request goes out, so the list already has at least one
-        // entry when the parser runs for this call.
-        commandLog.add("UserSecurity/GetSecretInfo");
+        // Created only once the batch is complete, so the count covers every command of this
+        // request and nothing from any other call.
+        ResponsePackage resp = new AccountSecurityInfoTask(requestParams.size());
         try {
             KGHttpClient.request(req, resp);
             resp.getResponseData(respObj);
@@ -82,10 +76,20 @@
     }
 
     /**
-     * Non-static, so that parse can read the enclosing instance's commandLog.
+     * Parses the reply to a single request. Static, so that parse cannot depend on state that the
+     * enclosing API object shares between calls.
      */
-    class AccountSecurityInfoTask extends
+    static class AccountSecurityInfoTask extends
             ResponseParser<AccountSecurityInfoResponse> {
+
+        /**
+         * Number of commands in the request whose reply this task parses.
+         */
+        private final int commandCount;
+
+        AccountSecurityInfoTask(int commandCount) {
+            this.commandCount = commandCount;
+        }
 
         @Override
         protected void parse(AccountSecurityInfoResponse response,
@@ -94,11 +98,10 @@
                 LogUtil.d("response", "AccountSecurityInfoTask:"
                         + responseJsonStr);
                 JSONArray responseArray = new JSONArray(responseJsonStr);
-                int size = responseArray.length();
-                // Worked example: a reply array of 3 elements on a fresh instance after one call
-                // has commandLog size 1, so only element 0 is read.
-                for (int i = 0; i < size
-                        && i < commandLog.size(); i++) {
+                // Worked example: a reply array of 3 elements to a request with one command gives
+                // size 1, so only element 0 is read.
+                int size = Math.min(responseArray.length(), commandCount);
+                for (int i = 0; i < size; i++) {
 
                     JSONObject jsonResp = responseArray
                             .optJSONObject(i);
@@ -116,47 +119,11 @@
                     if (jsonResp.optInt("code") == 1
                             && !jsonResp.isNull("data")) {
 
-                        if ("UserSecurity/GetSecretInfo"
-                                .equalsIgnoreCase(cmd)) {
+                        if (CMD_GET_SECRET_INFO.equalsIgnoreCase(cmd)) {
                             JSONObject jsonResult = jsonResp
                                     .optJSONObject("data");
                             if (jsonResult != null) {
-                                AccountInfo accountInfo = new AccountInfo();
-                                // Each field is optional. An absent or null key leaves the
-                                // AccountInfo default for that field.
-                                if (!jsonResult.isNull("safety_score")) {
-                                    accountInfo
-                                            .setSecurityScore(jsonResult
-                                                    .getInt("safety_score"));
-                                }
-                                if (!jsonResult.isNull("login_email")) {
-                                    accountInfo
-                                            .setLoginEmail(jsonResult
-                                                    .getString("login_email"));
-                                }
-                                if (!jsonResult.isNull("security_email")) {
-                                    accountInfo
-                                            .setSecurityEmail(jsonResult
-                                                    .getString("security_email"));
-                                }
-                                if (!jsonResult.isNull("question_id")) {
-                                    accountInfo
-                                            .setSecurityQuestionId(jsonResult
-                                                    .getInt("question_id"));
-                                }
-                                // Only the value 1 counts as set; 0 or 2 both give false.
-                                if (!jsonResult.isNull("is_setidcard")) {
-                                    accountInfo
-                                            .setSetIdentity(jsonResult
-                                                    .getInt("is_setidcard") == 1 ? true
-                                                    : false);
-                                }
-                                if (!jsonResult.isNull("is_setpaypwd")) {
-                                    accountInfo
-                                            .setPayPsd(jsonResult
-                                                    .getInt("is_setpaypwd"));
-                                }
-                                response.setAccountInfo(accountInfo);
+                                response.setAccountInfo(parseAccountInfo(jsonResult));
                                 // ok becomes true only when code is 1, data is a JSON object, and
                                 // cmd matches ignoring case.
                                 response.setOk(true);
@@ -173,5 +140,35 @@
             }
         }
 
+        /**
+         * Builds an AccountInfo from the data object of a successful element. Each field is
+         * optional. An absent or null key leaves the AccountInfo default for that field. A value
+         * that cannot be read as its type throws, so no half-filled AccountInfo is returned.
+         */
+        private AccountInfo parseAccountInfo(JSONObject jsonResult)
+                throws JSONException {
+            AccountInfo accountInfo = new AccountInfo();
+            if (!jsonResult.isNull("safety_score")) {
+                accountInfo.setSecurityScore(jsonResult.getInt("safety_score"));
+            }
+            if (!jsonResult.isNull("login_email")) {
+                accountInfo.setLoginEmail(jsonResult.getString("login_email"));
+            }
+            if (!jsonResult.isNull("security_email")) {
+                accountInfo.setSecurityEmail(jsonResult.getString("security_email"));
+            }
+            if (!jsonResult.isNull("question_id")) {
+                accountInfo.setSecurityQuestionId(jsonResult.getInt("question_id"));
+            }
+            // Only the value 1 counts as set; 0 or 2 both give false.
+            if (!jsonResult.isNull("is_setidcard")) {
+                accountInfo.setSetIdentity(jsonResult.getInt("is_setidcard") == 1);
+            }
+            if (!jsonResult.isNull("is_setpaypwd")) {
+                accountInfo.setPayPsd(jsonResult.getInt("is_setpaypwd"));
+            }
+            return accountInfo;
+        }
+
     }
 }
